The line chart's sliding window is fixed at seven points and always opens on the oldest entries. For a long history of weakness times, the most recent results are what a user wants to see first, yet they sit off-screen until the user drags all the way right. Screens that want a wider or narrower window can't have one either. The window width should be configurable, with seven as the default, and there should be an option to open on the newest points. Loading a short series after a long one must show every point again rather than a zoomed-in part of it.

Today the windowing sits at the end of setData. When the new series has more than seven entries, it calls setVisibleXRange(0,6), so at most six x-units, which is seven points, are on screen and the rest is reached by dragging. Earlier in setData, fitScreen resets the viewport, so the window always opens with x = 0 at its left edge. Both the seven and the left-hand start are fixed. A screen cannot ask for a different width, and it cannot ask to land on the newest data.

For this chart the newest data is usually what matters. Each entry is one recorded time, indexed by i in the loop that builds values, and the dateTime labels follow the same order. The most recent results are therefore on the right. With a 12-point series the user sees x 0 to 6 first and has to drag to reach 11.

There is also a problem in the window itself. setVisibleXRange does not just move the view. It stores x scale limits on the chart's viewport handler, computed from the x range at the moment of the call. After a 10-point series (x range 9), the minimum x scale becomes 9/6 = 1.5 and stays there. When setData later gets a 5-point series, the `values.size()>7` test is false, so nothing clears that limit. fitScreen, which runs before that test, resets the matrix, but the viewport handler clamps the result back to scale 1.5. The five points, spanning 4 x-units, show only about 4/1.5 ≈ 2.67 units at a time. This becomes more likely once the width can change between calls, so I fix it as part of the same work.

I want two settings on the manager. The first is the number of points visible at once, defaulting to 7. The second is a flag choosing whether a long series opens on its newest points, defaulting to false. With both defaults, the one caller, the weakness analysis activity, keeps exactly its current behaviour: it constructs the manager, calls initChar and then setData, and sets neither option. I keep the settings as plain fields with setters that take effect on the next setData call. Applying them straight to the chart already on screen would mean redoing fitScreen and the window outside setData, which duplicates that logic for little gain.

The width setter rejects anything below 2 with an IllegalArgumentException. The window is passed as setVisibleXRange(0, visibleCount - 1). A count of 1 would give a maximum range of 0, which the chart cannot turn into a meaningful scale. A count of 0 or less makes no sense at all. Failing at the setter points the caller at the bad value, instead of producing a strange display later.

The window logic moves into a private helper that setData calls with values.size() just before chart.invalidate(). The helper returns early when the point count is at most visibleCount. That mirrors the old strict `>7` test, so a 7-point series with the default width is still shown whole and without a window. Otherwise it calls setVisibleXRange(0, visibleCount - 1). If scrollToLatest is set, it then calls moveViewToX(pointCount - visibleCount). moveViewToX places the left edge of the view at the given x value. The newest point is at x = pointCount - 1, and the window spans visibleCount - 1 units, so the left edge must be at pointCount - 1 - (visibleCount - 1), which is pointCount - visibleCount.

I considered scrolling with moveViewToX alone and leaving the range call where it is. I also considered adding a second hard-coded branch beside the existing `>7` test. Both keep the magic 6 and 7 scattered around setData. A single helper keeps the rule in one place, and it replaces the inline comment that spelled out 7 and 6 with a doc comment written in terms of visibleCount.

For the stale-limit problem, the fix belongs before fitScreen, not in an else branch after the data is set. ViewPortHandler.setMinMaxScaleX only clamps the current matrix to the new limits. If I relaxed the limits after fitScreen had already been clamped to 1.5, the view would stay at 1.5, because 1.5 lies inside the relaxed range of 1 to Float.MAX_VALUE. So setData first resets the x limits with setMinMaxScaleX(1f, Float.MAX_VALUE), the handler's own defaults, and then calls fitScreen. The matrix then really returns to scale 1, and the helper tightens the limits again only when the new series needs a window. Zoom stays disabled by initChar, so lifting the maximum scale gives the user no new gesture.

The comment above fitScreen currently says the new series starts from the default viewport. That stops being true when scrollToLatest moves it, and the comment does not mention the limit reset. I reword it to say that the limits are lifted, the viewport is reset, and the window is applied once the data is in place. The class header also describes the sliding window, so I extend it to mention the configurable width, its default of 7, and the newest-first option. The two new fields get doc comments in the same style as the existing data field.

Some worked values. With the defaults and 12 points, the old and new code behave the same: the visible range is 0 to 6, the view starts at x 0, and points 0 to 6 are on screen. With scrollToLatest set, the helper moves to x = 12 - 7 = 5, so points 5 to 11 show and the last dateTime label is visible immediately. With a width of 5 on the same 12 points, the range becomes 0 to 4, and with scrollToLatest the view moves to x = 7 and shows points 7 to 11.

The short-after-long case: 10 points, then 5. Today the second chart opens clamped at scale 1.5 and shows roughly 2.67 of its 4 units. With the reset before fitScreen it opens at scale 1 with all five points. If the second series is longer, say 20 points, the helper recomputes the limits from the new range as before.

Edge cases. An empty series gives pointCount 0, which is at most visibleCount, so the helper does nothing; the limit reset and fitScreen are harmless there. moveViewToX goes through the chart's viewport job queue, so it also works when setData runs before the chart has been laid out, which is likely for the activity's first call. A series exactly one point longer than the window scrolls by one unit. The x-axis formatter is untouched: it still reads the data field, which is assigned before any of this runs, so the labels follow the scroll position correctly.

A test should pin down several things. The default manager still windows only above 7 points and opens at x 0. With scrollToLatest, the lowest visible x equals size - visibleCount. setVisibleCount(1) and setVisibleCount(0) throw. After a long series, a following series no longer than the window reports a lowest visible x of 0 and a highest visible x of size - 1, meaning it is fully visible. An instrumented chart test, or one that reads getLowestVisibleX and getHighestVisibleX after layout, would cover these.

@@ -4,7 +4,8 @@
  * that reads the data field at draw time, so each setData call, by replacing that field, also
  * changes the labels. The first setData builds a single LineDataSet; later calls reuse the chart's
  * first data set and notify the chart. Long series are shown through a sliding window that the
- * user drags.
+ * user drags; its width (7 points by default) and whether it opens on the newest points instead
+ * of the oldest can be set before setData.
  */
 package com.jalrerio.weaknessanalyse.chart;
 
@@ -39,12 +40,41 @@
      * read by the x-axis formatter.
      */
     private WeaknessTimeBean data = new WeaknessTimeBean();
+    /**
+     * Number of points visible at once when the series is longer than this; the rest is reached
+     * by dragging. Always at least 2.
+     */
+    private int visibleCount = 7;
+    /**
+     * Whether a series longer than the window opens on its newest points rather than its oldest.
+     */
+    private boolean scrollToLatest = false;
     XAxis xAxis;
     YAxis yAxis;
 
     public LineChartManage(WeakReference<LineChart> chart, WeakReference<Activity> activity){
         this.chart = chart.get();
         this.context = activity.get();
+    }
+
+    /**
+     * Sets how many points are visible at once for long series. Takes effect on the next setData
+     * call.
+     *
+     * @param count number of visible points, at least 2
+     */
+    public void setVisibleCount(int count){
+        if (count < 2)
+            throw new IllegalArgumentException("visible count must be at least 2: " + count);
+        this.visibleCount = count;
+    }
+
+    /**
+     * Chooses whether a series longer than the window opens on its newest points (true) or on its
+     * oldest ones (false, the default). Takes effect on the next setData call.
+     */
+    public void setScrollToLatest(boolean scrollToLatest){
+        this.scrollToLatest = scrollToLatest;
     }
     public void initChar(){
         chart.setTouchEnabled(true);
@@ -96,7 +126,10 @@
         // Stored before the chart redraws so the formatter reads the new dates.
         this.data = weakness;
 
-        // Resets any earlier zoom or scroll so the new series starts from the default viewport.
+        // Lifts the x scale limits left by an earlier window, so a shorter series is not shown
+        // zoomed in, then resets any earlier zoom or scroll to the default viewport. The window
+        // for the new series is applied once its data is in place.
+        chart.getViewPortHandler().setMinMaxScaleX(1f, Float.MAX_VALUE);
         chart.fitScreen();
 
         ArrayList<Entry> values = new ArrayList<>();
@@ -135,11 +168,25 @@
             // set data
             chart.setData(data);
         }
-        // With more than 7 points, at most 6 x-units (7 points) are visible at once, and the rest
-        // is reached by dragging, which initChar enables.
-        if (values.size()>7)
-            chart.setVisibleXRange(0,6);
+        applyVisibleWindow(values.size());
         chart.invalidate();
     }
 
+    /**
+     * With more than visibleCount points, at most visibleCount - 1 x-units (visibleCount points)
+     * are visible at once, and the rest is reached by dragging, which initChar enables. When
+     * scrollToLatest is set, the window opens with the last point at its right edge.
+     *
+     * @param pointCount number of entries in the new series
+     */
+    private void applyVisibleWindow(int pointCount){
+        if (pointCount <= visibleCount)
+            return;
+        chart.setVisibleXRange(0, visibleCount - 1);
+        if (scrollToLatest) {
+            // x of the leftmost visible point, so the window ends on x = pointCount - 1.
+            chart.moveViewToX(pointCount - visibleCount);
+        }
+    }
+
 }
